The robot's knowledge records every opponent it has seen, but it cannot answer the most common targeting question: which living opponent is nearest to us right now. Each caller would have to walk the robot table and redo the distance math. Knowledge should give the name of the nearest living opponent, measured from our current position, or nothing when no living opponent is known.

Today the class keeps a raw `Map` from robot name to `RobotData`. Each scan stores the opponent's absolute `x` and `y`, its `distance`, the scan `time`, and clears `empty`. A `RobotDeathEvent` sets `empty` back to true instead of removing the entry. The only way to reach the data from outside is `getRobotData(name)`, which looks up a single name. It also creates an entry when none exists. Nothing lets a caller ask about the set of known robots. In melee, choosing the closest target is the basic decision, and it now needs access to the whole table, which only this class has.

I want a query method that walks the table and returns the name of the closest living robot. I will not compare the stored `distance` field. That value is measured at scan time from wherever we stood then. When we move, or the opponent was scanned many turns ago, it is stale, and it is measured from different origins for different robots. The stored `x` and `y` are absolute coordinates. The distance from our current `robot.getX()` and `robot.getY()` to those coordinates is therefore comparable across all entries. I compute it with `Math.sqrt` on the squared differences, keeping to what the file already relies on. The table is a raw `Hashtable` in pre-generics style, so I iterate its `entrySet()` with an `Iterator` and cast `Map.Entry` values the same way `getRobotData` casts. That means importing `java.util.Iterator`.

Entries with `empty` set are skipped. That covers dead robots. It probably also covers robots that were only created by `getRobotData` through a bullet or collision event and never scanned, assuming `RobotData` starts out empty. `update(ScannedRobotEvent)` explicitly clears the flag, which suggests that default, but it still has to be checked. When no living robot is known, the method returns `null`, and the Javadoc says so. Ties keep the first entry met, because the comparison is strict. Hashtable iteration order is unspecified, so which tied name wins is not guaranteed. That is acceptable for targeting. Nothing existing changes: `getRobotData`, the `update` overloads and the inactivity timer behave exactly as before, so the calls made from `RobotBase` are unaffected.

As an example, we stand at (100, 100). Robot A was last seen at (400, 500), which is a distance of 500. Robot B was last seen at (100, 300), a distance of 200. Today there is no answer short of iterating the map by hand. With the new method the result is "B". After B's death event marks it empty, the same call returns "A". With an empty table, or only dead robots, it returns `null`.

A test should populate two robots through `getRobotData` with `empty` false and known coordinates, and place the stub robot at a fixed position. It should assert that the nearer name is returned. It should then mark that robot empty and assert that the other name comes back. Finally, it should check that a fresh `Knowledge` returns `null`.

@@ -1,6 +1,7 @@
 package mue;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 import robocode.BulletHitBulletEvent;
@@ -137,4 +138,32 @@
     public boolean inactivityTimerExpired() {
         return robot.getTime() - lastEnergyChange > INACTIVITY_TIME;
     }
+
+    /**
+     * Returns the name of the living robot whose last known position is closest to our current position.
+     *
+     * @return  the closest robot's name, or <code>null</code> if no living robot is known
+     */
+    public String getClosestRobot() {
+        String closest = null;
+        double closestDistance = Double.POSITIVE_INFINITY;
+        Iterator entries = robots.entrySet().iterator();
+        while(entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            RobotData data = (RobotData) entry.getValue();
+            // Skip robots that died or were never scanned
+            if(data.empty) {
+                continue;
+            }
+            // Distance from our current position to the last known position
+            double dx = data.x - robot.getX();
+            double dy = data.y - robot.getY();
+            double distance = Math.sqrt(dx * dx + dy * dy);
+            if(distance < closestDistance) {
+                closest = (String) entry.getKey();
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
 }
